The schedule bar on sub-task rows cannot cope with some schedules. A begin, current or end time that is empty, not a number or too large for an int throws while the row is being drawn, so one bad sub-task breaks the whole list. A schedule that begins and ends at the same moment shows an empty green bar at that moment, and one whose end precedes its begin looks overdue before either time arrives. Long timestamps should work, unreadable schedules should show no bar, and a bar should be full and red exactly when the end time has been reached, or nearly so by rounding, with ordinary schedules unchanged.

The elapsed-time bar starts from three strings on the bean: begin, now and end. The present lines push each of them through Integer.parseInt, take ss as now minus begin and gg as end minus begin, and then compare the two. Everything after that assumes the parsing succeeded and that gg is a sensible positive span. Neither assumption is checked, and each fails in its own way.

The parsing failure is the more serious one. Integer.parseInt throws NumberFormatException on an empty string, on text, on null and on any number above 2147483647. The throw happens inside getView, so it does not spoil one row quietly; it escapes into the list's layout pass. The task detail screen builds this adapter from a task's children, so a single child without a usable end time is enough to take the screen down along with its healthy siblings.

The size limit deserves its own mention, because such a value is perfectly numeric. A timestamp in milliseconds, such as 1700000000000, is a valid time and still throws today. The server probably sends seconds, which fit for now, but the bar only needs a ratio and has no reason to care about the unit. Parsing as long removes that limit, and the same catch can cover whatever is still not a whole number.

The second failure is in the arithmetic. With begin, now and end all at 2000, ss and gg are both 0, so the test ss > gg is false and the code divides 0 by 0 as floats. That is NaN, which Math.round turns into 0, and the row shows an empty green bar although the end time has arrived. One unit later ss is 1, the test passes, and the bar jumps to full and red. The moment of the deadline is reported as the very start.

A reversed schedule goes wrong in the other direction. Take begin 2000, end 1000 and now 500. Then ss is -1500 and gg is -1000, so ss > gg is false, the two negatives divide to 1.5, and psize becomes 150. That falls above 70 and the bar is drawn red and, since ProgressBar limits the value to its maximum, full. Neither time has arrived yet, so an overdue look is simply wrong.

Both arithmetic cases come from asking about differences before asking where now stands. I want to compare the times directly and in a fixed order. If now is at or past end, the answer is 100. Otherwise, if now is at or before begin, the answer is 0. Only when both tests fail do I divide, and at that point begin < now < end holds, so the span is strictly positive and neither a zero nor a negative divisor can occur.

The order matters. Checking the end first makes the zero-length schedule at 2000 give 100 instead of 0, and it keeps a reversed schedule whose end has passed full and red, as it is now. The reversed example at 500 fails the end test, passes the begin test and gives 0, which is green. I could have special-cased gg == 0 and gg < 0 around the existing division, but that takes two extra branches to patch a formula that needs none once the positions are known.

Ordinary schedules have to keep their results, so the division and rounding keep their form. Begin 1000, now 1600 and end 2000 give 600 over 1000 today, which rounds to 60 and picks the orange drawable. Under the new lines 1600 is neither at or past 2000 nor at or before 1000, so the same 600 over 1000 is computed and the same 60 comes out. The float casts stay as well, because moving to double could shift a value that sits on a rounding edge.

A sub-task that has not started yet also looks the same. With begin 1000, now 500 and end 2000 the present code computes -50 and hands that to setProgress, relying on the widget to raise it to 0. The new calculation returns 0 itself. The colour is green either way, since both values are at most 30, but the percentage now always lies between 0 and 100, and that is what makes a negative marker for a missing schedule safe to use.

For an unreadable schedule I need something to show. An empty green bar would claim that the task has only just begun, and a full red one would claim that it is late; both invent information. Hiding the bar is honest. I choose INVISIBLE over GONE so that the bar keeps its space and the row's other views do not shift. All three times are needed for a ratio, so one bad value is enough to hide it.

Hiding brings in a recycling hazard. Rows are reused, so a bar hidden for one sub-task would stay hidden when the same view is bound to the next one. The branch that draws the bar therefore has to set it VISIBLE every time before it sets the progress. This assumes that the row layout shows the bar by default, which is almost certainly so but is worth a quick check in the layout resource.

Once the calculation returns 100 for a finished schedule, the separate branch for ss > gg has nothing left to do. The threshold chain already sends anything above 70 to the red drawable, so 100 gets a full red bar by the same route as a late but unfinished one. I turn the last condition of that chain into a plain else, because every remaining value belongs there and finished schedules now depend on it.

I put the calculation in a small static method that takes the three strings, leaving getView with only the drawing decisions. It could stay inline, but the try block would then sit in the middle of view binding, and the edge cases could only be exercised by inflating a row. A package-private method over plain strings can be tested directly, without a Context or a bean. The header comment should also mention that a bar may be absent.

Tests should pin down 60 for 1000, 1600 and 2000, and 100 both at the end time and after it. They should also expect 100 for three equal times, 0 for the reversed example at 500, and 0 before an ordinary begin. Millisecond values such as 1700000000000, 1700000600000 and 1700001000000 should again give 60, while an empty, textual or null time in any of the three positions should give the no-schedule marker. One binding test is worth having on top: bind a row to an unreadable schedule, reuse it for a readable one, and expect the bar to be visible again.

@@ -3,7 +3,8 @@
  * and a linear bar of elapsed schedule time. getView reuses rows through a ViewHolder that tags
  * itself onto the inflated view. Both indicators are then coloured by thresholds at 30 and 70, but
  * the two scales run in opposite directions: high completion is green, while high elapsed time is
- * red.
+ * red. A sub-task whose begin, current or end time cannot be read as a whole number shows no
+ * elapsed-time bar, since there is nothing to measure.
  */
 package com.alvino.ui.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyTaskSubtaskAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by elapsedPercent in place of a percentage when the schedule cannot be read. Real
+	 * percentages are never negative.
+	 */
+	static final int NO_SCHEDULE = -1;
 
 	private List<MyTaskDetailBean> mList;
 
@@ -95,12 +102,10 @@
 					153));
 		}
 
-		// Times arrive as numeric strings, and parseInt throws NumberFormatException on anything
-		// else. ss is the time elapsed since begin, and gg is the whole span from begin to end.
-		int ss = Integer.parseInt(bean.getNow_time())
-				- Integer.parseInt(bean.getBegin_time());
-		int gg = Integer.parseInt(bean.getEnd_time())
-				- Integer.parseInt(bean.getBegin_time());
+		// Share of the schedule that has elapsed, from 0 to 100, or NO_SCHEDULE when one of the
+		// times is unusable.
+		int psize = elapsedPercent(bean.getBegin_time(), bean.getNow_time(),
+				bean.getEnd_time());
 
 		Drawable Red = mContext.getResources().getDrawable(
 				R.drawable.mytask_progress_red);
@@ -109,25 +114,60 @@
 		Drawable Green = mContext.getResources().getDrawable(
 				R.drawable.mytask_progress_green);
 
-		// Past the end time the bar is set full and red. Otherwise elapsed over span is rounded to
-		// a percentage: begin 1000, now 1600 and end 2000 give 600/1000, so 60 and the orange
-		// drawable. A zero span with now equal to begin gives 0/0, which is NaN, and Math.round
-		// turns that into 0.
-		if (ss > gg) {
-			holder.progressBar.setProgress(100);
-			holder.progressBar.setProgressDrawable(Red);
+		// An unreadable schedule hides the bar but keeps its space, so the rest of the row does
+		// not move. Rows are reused, so the bar has to be made visible again for the others.
+		if (psize == NO_SCHEDULE) {
+			holder.progressBar.setVisibility(View.INVISIBLE);
 		} else {
-			int psize = Math.round((float) ss / (float) gg * 100);
+			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(psize);
 			if (psize <= 30) {
 				holder.progressBar.setProgressDrawable(Green);
 			} else if (psize > 30 && psize <= 70) {
 				holder.progressBar.setProgressDrawable(Orange);
-			} else if (psize > 70) {
+			} else {
+				// Schedules that have reached their end arrive here as 100.
 				holder.progressBar.setProgressDrawable(Red);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out how much of a schedule has elapsed. The times are whole numbers in any unit, as
+	 * long as all three share it.
+	 *
+	 * @return a percentage from 0 to 100, or NO_SCHEDULE when any of the times is not a whole
+	 *         number
+	 */
+	static int elapsedPercent(String beginTime, String nowTime, String endTime) {
+		long begin;
+		long now;
+		long end;
+		try {
+			begin = Long.parseLong(beginTime);
+			now = Long.parseLong(nowTime);
+			end = Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			return NO_SCHEDULE;
+		}
+
+		// The end is checked before the begin, so a schedule that begins and ends at the same
+		// moment counts as finished once that moment arrives.
+		if (now >= end) {
+			return 100;
+		}
+		// Not started yet. This also covers an end that lies before the begin while both are
+		// still to come.
+		if (now <= begin) {
+			return 0;
+		}
+
+		// Here begin < now < end, so the span is always positive. Begin 1000, now 1600 and end
+		// 2000 give 600/1000, so 60.
+		long ss = now - begin;
+		long gg = end - begin;
+		return Math.round((float) ss / (float) gg * 100);
 	}
 
 	class ViewHolder {
